The wiki link client is hard to follow. Reading textile.js is spelled out as a hand-rolled close-and-suppress sequence with an always-true instanceof wrap. The link handler nests four levels deep, carries a null check on the decoded page that can never fail, fetches the request URL twice, and mixes decoding, project resolution and the loading guard in one block. I want both callbacks reduced to short, readable steps. Every observable behaviour must stay exactly as it is: the script order, which links are handled, fallbacks, exceptions and the loading guard.

Today onPageFinished does three things inline. It opens textile.js through the stored webView's assets, reads it fully and closes it. It evaluates that text. It then evaluates a conversion snippet whose callback is a PageVisibilityCallback. The reading part takes up most of the method. It builds an InputStreamReader, then tests whether that reader is a BufferedReader, which it never is, so it always wraps it with an 8192-character buffer. The read sits in a try whose catch rethrows inside a finally that calls kotlin.io.CloseableKt.closeFinally with the pending throwable. After that comes a second closeFinally with a null cause for the normal path. That is exactly what try-with-resources does: a close failure is added as suppressed to a read failure, and a close failure on the success path propagates on its own.

So I want to move the reading into a private readAsset method that opens the named asset through this.webView's resources. It wraps the stream in a BufferedReader of size 8192 with kotlin.text.Charsets.UTF_8 inside a try-with-resources, and returns kotlin.io.TextStreamsKt.readText of it. The method declares IOException. onPageFinished keeps its outer catch and the rethrow trick, so an IOException from opening or closing the asset still escapes unwrapped, as the existing comment on rethrow says. Once the read is gone, the Closeable cast and the InputStream local are no longer used. Their imports go, and java.io.IOException comes in for the throws clause.

I briefly considered replacing readText with a manual char-buffer loop, to drop one Kotlin helper. That adds code rather than removing it, and readText is already called here with a Reader. Keeping it means the text is read the same way it is now. I also keep the Kotlin UTF-8 charset instead of switching to StandardCharsets. It is the same charset, and keeping it needs no extra import.

The conversion snippet is a multi-line string literal, concatenated in the middle of the call. I want to lift it into a private static final String named CONVERT_CONTENTS_SCRIPT and keep every character, including the leading newline and the indentation runs. That way the page receives byte-for-byte the same JavaScript. The two evaluateJavascript calls then read as two lines: the library first with a null callback, then the snippet with new PageVisibilityCallback<>(view). Their order matters because textile has to be defined before the snippet runs, and that order stays.

shouldOverrideUrlLoading is where the nesting hurts. It checks the scheme, then the session account, then the page, and the real work sits three blocks deep with a single return true at the bottom. The page != null test is dead code. The encoded string comes from toString() followed by a replace, and neither returns null. The decode step either returns URLDecoder.decode's non-null result or falls back to encoded. So page is never null at that point. The method also calls request.getUrl() a second time even though url already holds it.

I want to flatten this with early returns that give false in the same two cases as now: the scheme is not "wiki", or there is no account pkID. For the scheme test, "wiki".equals(url.getScheme()) is null-safe in the same way as Intrinsics.areEqual. A URL without a scheme still falls through to false. The existing comment about that needs rewording so it no longer names areEqual. The Kotlin StringsKt.replace with ignoreCase false replaces every literal occurrence, exactly as String.replace(CharSequence, CharSequence) does. StringsKt.indexOf(page, ":", 0, false) is the same as page.indexOf(':'). Both can become the plain Java calls without any change in result.

The decoding moves into a static decodePage helper. It keeps the catch of Throwable and the fallback to the raw text for titles that are not valid percent-encoding, such as a bare "%".

The uninitialised-project check moves into a currentProject helper. It reads this.activity.project, throws through Intrinsics.throwUninitializedPropertyAccessException("project") when it is null, and otherwise returns it. I have to keep this check in the same position. Today it runs after the account check and after decoding, but before the colon is looked for and before any ProjectDAO lookup. The handler therefore calls currentProject() right after decodePage and before indexOf. If the property is unset, the exception still fires before ProjectDAO.INSTANCE.get is touched and before anything opens.

The project-key split stays inline, because it produces two values, the trimmed page and the chosen project. Returning a pair from a helper would add a type just for this. The loading guard moves into openUnlessLoading(page, project). If the activity's getLoading() is false, it sets loading to true and calls openWiki. The handler returns true either way, so a link that arrives during a load still counts as handled and is swallowed, as the comment there says.

Two examples show nothing moves. For "wiki://Dev%3ASetup%20Guide" with a session account, the current code strips the prefix to "Dev%3ASetup%20Guide" and decodes it to "Dev:Setup Guide". The colon sits at index 3, so the project key is "Dev" and the page is "Setup Guide". If ProjectDAO knows "Dev", that project is used, and openWiki("Setup Guide", thatProject) runs when not loading. The result is true. The new lines take the same path through decodePage, currentProject and openUnlessLoading and give the same call and the same true.

For "wiki://50%", decoding throws on the incomplete escape, so the page is "50%". There is no colon, so the current project is kept. Both versions open "50%" in the current project. For ":Home", colon is 0, so colon > 0 is false and the page stays ":Home" in both. For an https link, both return false right away.

Other edge cases are worth keeping in mind. With no session account, false is still returned before any decoding or project access. That means an unset project property does not throw for such links, today or afterwards. A null request still throws IllegalArgumentException("request") first, because that guard stays untouched. In onPageFinished, the null-view and null-url IllegalArgumentExceptions stay in front of the asset read, so they are still thrown before any asset is opened.

A test should pin the scheme and account paths returning false, and the colon cases: a known key, an unknown key (which keeps the page with the key cut off, in the current project), and a leading colon. It should also cover an undecodable title opening as written, and a second link during loading returning true without a second openWiki. For onPageFinished, a test with a fake asset should check that the library text and then the unchanged snippet are evaluated in that order. A failing asset open should surface as the original IOException.

The public fields webView and activity, the constructor, and the two overridden signatures stay as they are. The activity constructs the client with itself and the WebView, and that keeps compiling unchanged. All new members are private, so nothing outside the class can come to depend on them.

@@ -14,8 +14,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
-import java.io.Closeable;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLDecoder;
@@ -43,42 +42,12 @@
         throw new IllegalArgumentException("url");
       }
       // The asset is read through the stored webView's resources, while the scripts run in the
-      // view argument.
-      InputStream script = this.webView.getResources().getAssets().open("textile.js");
-      final Reader scriptReader = new InputStreamReader(script, kotlin.text.Charsets.UTF_8);
-      // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-      // 8192-character buffer.
-      final BufferedReader br = (scriptReader instanceof BufferedReader
-              ? (BufferedReader) scriptReader : new BufferedReader(scriptReader, 8192));
-      final String scriptText;
-      try {
-        // The whole script is read into memory before anything is evaluated.
-        scriptText = kotlin.io.TextStreamsKt.readText(br);
-      } catch (Throwable e) {
-        try {
-          throw e;
-        } finally {
-          // closeFinally closes the reader and adds any close failure to e as suppressed, so e is
-          // what propagates.
-          kotlin.io.CloseableKt.closeFinally(br, e);
-        }
-      }
-      // On the normal path there is no pending cause, so a failure while closing propagates
-      // itself.
-      kotlin.io.CloseableKt.closeFinally((Closeable) br, (Throwable) null);
-      // The library is evaluated first with no result callback so that textile is defined when the
-      // conversion snippet runs.
-      view.evaluateJavascript(
-              scriptText,
-              null);
+      // view argument. The library is evaluated first with no result callback so that textile is
+      // defined when the conversion snippet runs.
+      view.evaluateJavascript(readAsset("textile.js"), null);
       // The snippet expects an element with id contents; its callback shows the view whatever
       // value comes back.
-      view.evaluateJavascript(
-              "\n"
-                      + "                        var contents = document.getElementById('contents');\n"
-                      + "                        var ml = textile.parse(contents.innerHTML);\n"
-                      + "                        contents.innerHTML = ml;\n"
-                      + "                    ", new PageVisibilityCallback<>(view));
+      view.evaluateJavascript(CONVERT_CONTENTS_SCRIPT, new PageVisibilityCallback<>(view));
     } catch (Throwable thrown) {
       // rethrow lets checked exceptions, such as an IOException from opening the asset, escape
       // without being declared or wrapped.
@@ -93,58 +62,44 @@
       throw new IllegalArgumentException("request");
     }
     final Uri url = request.getUrl();
-    // areEqual is null-safe, so a URL without a scheme falls through to return false.
-    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) url.getScheme(), (Object) "wiki")) {
-      final AccountDTO account = Session.INSTANCE.getAccount();
-      final Integer pkID = account != null ? account.getPkID() : null;
-      // Without a session account the wiki link is not handled and the WebView loads it itself.
-      if (pkID != null) {
-        final int accountID = pkID;
-        String encoded = request.getUrl().toString();
-        encoded = kotlin.text.StringsKt.replace(encoded, "wiki://", "", false);
-        String page = null;
-        try {
-          // A link that is not valid percent-encoding (a title with a bare "%") is used as written.
-          page = URLDecoder.decode(encoded, "UTF-8");
-        } catch (Throwable ignore) {
-          page = encoded;
-        }
-        if (page != null) {
-          ProjectDTO targetProject = this.activity.project;
-          // project is a late-initialised property of the activity; if unset this throws
-          // UninitializedPropertyAccessException before any page opens.
-          if (targetProject == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("project");
-            throw null;
-          }
-          final int colon = kotlin.text.StringsKt.indexOf((CharSequence) page, ":", 0, false);
-          // colon > 0 skips a leading colon, so ":Home" stays the page ":Home" in the current
-          // project; "Dev:Setup Guide" gives project key "Dev" and page "Setup Guide".
-          if (colon > 0) {
-            final String projectKey = page.substring(0, colon);
-            page = page.substring(colon + 1);
-            final ProjectDTO dto = ProjectDAO.INSTANCE.get(accountID, projectKey);
-            // An unknown project key falls back to the current project, but the key has already
-            // been cut from the page name.
-            if (dto != null) {
-              targetProject = dto;
-            }
-          }
-          final WikiDetailActivity finalActivity = this.activity;
-          // loading blocks a second open while one is running. The link still counts as
-          // handled.
-          if (!finalActivity.getLoading()) {
-            finalActivity.setLoading(true);
-            finalActivity.openWiki(page, targetProject);
-          }
-
-          return true;
-        }
+    // equals is called on the literal, so a URL without a scheme falls through to return false.
+    if (!"wiki".equals(url.getScheme())) {
+      return false;
+    }
+    final AccountDTO account = Session.INSTANCE.getAccount();
+    final Integer pkID = account != null ? account.getPkID() : null;
+    // Without a session account the wiki link is not handled and the WebView loads it itself.
+    if (pkID == null) {
+      return false;
+    }
+    final int accountID = pkID;
+    String page = decodePage(url.toString().replace("wiki://", ""));
+    ProjectDTO targetProject = currentProject();
+    final int colon = page.indexOf(':');
+    // colon > 0 skips a leading colon, so ":Home" stays the page ":Home" in the current
+    // project; "Dev:Setup Guide" gives project key "Dev" and page "Setup Guide".
+    if (colon > 0) {
+      final String projectKey = page.substring(0, colon);
+      page = page.substring(colon + 1);
+      final ProjectDTO dto = ProjectDAO.INSTANCE.get(accountID, projectKey);
+      // An unknown project key falls back to the current project, but the key has already
+      // been cut from the page name.
+      if (dto != null) {
+        targetProject = dto;
       }
     }
+    openUnlessLoading(page, targetProject);
+    return true;
+  }
 
-    return false;
-  }
+  /**
+   * Replaces the contents element's HTML with textile.parse of that HTML.
+   */
+  private static final String CONVERT_CONTENTS_SCRIPT = "\n"
+          + "                        var contents = document.getElementById('contents');\n"
+          + "                        var ml = textile.parse(contents.innerHTML);\n"
+          + "                        contents.innerHTML = ml;\n"
+          + "                    ";
 
   /**
    * Supplies the resources used to open textile.js.
@@ -165,6 +120,56 @@
     this.activity = activityParam;
   }
 
+  /**
+   * Reads a whole asset as UTF-8 text through the stored webView's resources.
+   */
+  private String readAsset(final String name) throws IOException {
+    // A failure while reading propagates with any close failure added as suppressed; on the
+    // normal path a failure while closing propagates itself.
+    try (Reader reader = new BufferedReader(new InputStreamReader(
+            this.webView.getResources().getAssets().open(name), kotlin.text.Charsets.UTF_8), 8192)) {
+      // The whole script is read into memory before anything is evaluated.
+      return kotlin.io.TextStreamsKt.readText(reader);
+    }
+  }
+
+  /**
+   * Decodes a wiki link title.
+   */
+  private static String decodePage(final String encoded) {
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (Throwable ignore) {
+      // A link that is not valid percent-encoding (a title with a bare "%") is used as written.
+      return encoded;
+    }
+  }
+
+  /**
+   * Returns the activity's current project.
+   */
+  private ProjectDTO currentProject() {
+    final ProjectDTO project = this.activity.project;
+    // project is a late-initialised property of the activity; if unset this throws
+    // UninitializedPropertyAccessException before any page opens.
+    if (project == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("project");
+      throw null;
+    }
+    return project;
+  }
+
+  /**
+   * Opens a wiki page unless a load is running.
+   */
+  private void openUnlessLoading(final String page, final ProjectDTO project) {
+    // loading blocks a second open while one is running. The link still counts as handled.
+    if (!this.activity.getLoading()) {
+      this.activity.setLoading(true);
+      this.activity.openWiki(page, project);
+    }
+  }
+
   /** 検査例外を宣言せずにそのまま再送出する. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
